On the election town search screen, text only triggers a search at two characters, or five for digits. A town with a one-letter name, such as Y, can never be found. The keyboard should offer a search key that searches any non-empty text at once and closes the keyboard.

Today the only thing that calls `viewModel.searchCity` from typed text is the watcher, and it does so behind a length test: all-digit text needs five characters, anything else needs two. That is sensible while someone is still typing, because a single letter or half a postcode would match far too much. It also means the user has no way to say "this is the whole name". Typing "Y" shows the hint, and nothing on the keyboard gets past it.

I don't want to lower the minimums, since every first keystroke would then fire a search. An explicit action is the better signal, so I set the field's IME action to search and handle it with an editor action listener that calls `searchCity` with the current text. The watcher's test stays as it is, and its comment gains a remark that the search key is not bound by it. With "Y", typing still shows the hint, and pressing the key now calls `searchCity("Y")`. With "7500", typing also shows the hint, and the key searches for that partial postcode. "Paris" already searches while typing; the key simply runs it again and hides the keyboard.

The listener leaves other actions alone, and an empty field starts no search. The watcher tolerates a `viewModel` that is still null when it decides whether to search, so the listener makes the same check. I hide the keyboard only when a search really starts, so that the results have room. The text needs no separate storing, because the watcher already passes every change to `setTownName`.

Two things still have to be checked. The field has to be single-line in its layout for the key to appear, which it probably is, and `setImeOptions` replaces any options declared there. `searchCity` probably accepts short text, as the length test sits here, but the server may have its own minimum. A UI test should pin down that "Y" alone starts no search, that "Y" plus the search key starts exactly one, and that the key on an empty field starts none.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -178,7 +181,7 @@
                     boolean isAlphaNumeric = TextUtils.isDigitsOnly(s.toString());
                     // && binds tighter than ||. All-digit input needs five characters: "7500"
                     // shows the hint and "75001" searches. Any other input needs two: "P" shows
-                    // the hint and "Pa" searches.
+                    // the hint and "Pa" searches. The keyboard's search key is not bound by this.
                     if (isAlphaNumeric && s.length() >= 5 || !isAlphaNumeric && s.length() >= 2) {
                         viewModel.searchCity(s.toString());
                     } else {
@@ -194,6 +197,21 @@
                 // Stores every change, empty text included. This is the value onActivityCreated
                 // writes back into the field for a later view of the same view model.
                 viewModel.setTownName(s.toString());
+            }
+        });
+        // The search key starts the search whatever the length of the text, so a town with a
+        // one-letter name can be found too.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String text = v.getText().toString();
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || viewModel == null || StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                ViewUtils.INSTANCE.hideKeyboard(requireContext(), v);
+                viewModel.searchCity(text);
+                return true;
             }
         });
         // The keyboard follows focus. The requestFocus call below therefore opens it as soon as
